Fragment injection is not all-or-nothing today. Each private `injectFragment` overload assigns the BaseFragment data manager first and only then builds the fragment's own presenter or service. If any factory in that chain throws, the exception still reaches the caller, but the fragment is left half-injected: it has a data manager and no presenter. A later retry or an error path cannot tell that state from a good one. All ten fragment types should build their dependency before any field is assigned, so a failed injection leaves the fragment untouched. The file's comments should describe that order.

Every `injectFragment` overload follows the same pattern. It calls `BaseFragment_MembersInjector.injectDataManager` with `activityComponent.repository()`, passed through `checkNotNull`. Then it calls the fragment's own injector with the result of a getter such as `getRepository()`, `getStorePresenter()` or `getHomePresenter()`. Those getters are not trivial. Each starts a fresh `ServiceManager` and runs it through one or two `NetModule` factories such as `ClientFactory.provide` and `RepositoryFactory.provide`. A factory, or the `ServiceManager` constructor, can throw. The comment above the ExponentFragment overload already admits the consequence: "if building that member throws, the data manager has already been assigned."

That is the weakness. Injection is the one moment a fragment is handed its collaborators, and a half-filled fragment is worse than an empty one. The caller sees an exception, but the fragment object has changed. Any code that later decides whether injection happened by looking at the data manager would be misled. So would a second injection attempt that trusts the object's current fields.

The cause is only the ordering within each overload. The dependency that can fail is resolved after the first side effect on the fragment. The cure is to resolve it first, into a local of its declared type, and then do all the assignments. The types are already known in this file: `CollectionPresenter`, `StorePresenter`, `HomePresenter`, `UserInfoPresenter`, `QuotePresenter2` and `ServiceManager`. So the locals need no new imports.

I considered a different way out. The data manager could be read once into a local, with the whole chain fed from that one value. That would also stop MineFragment and QuoteFragment from reading `repository()` twice. But I would need the declared return type of `repository()`, which is defined in AppComponent and probably lives with the data layer. Threading it through every getter would also change every chain method, not just the overloads. The reordering fixes the actual problem, partial assignment, without touching the chains, and it keeps the number of `repository()` calls per injection exactly as it is.

There is a useful side effect for the null case. `getServiceManager()` itself calls `checkNotNull(activityComponent.repository(), ...)` with the same message. Once the dependency is built first, a null repository fails inside that call, before any field is touched. Today it fails at the first `injectDataManager` line, which is also before any assignment. So the exception type and message for a null repository stay the same, and only the stack frame differs. The data manager reads that follow can then throw only if `repository()` starts returning null between two calls. I do not try to guard that case.

Take an ExponentFragment whose `ClientFactory.provide` throws a RuntimeException. Under the present lines, the fragment ends the call with its data manager set to whatever `repository()` returned and its presenter still null, and the exception propagates. Under the new lines, `getRepository()` throws before `injectDataManager` runs, so both fields keep their previous values (null on a fresh fragment), and the same exception propagates. For a normal ExponentFragment injection, the end state is identical either way: the repository instance as data manager and a new CollectionPresenter as presenter. Only the order of the calls differs.

MineFragment and QuoteFragment each set the data manager twice, once through the base injector and once through their own. Their presenter is set between the two. I keep that assignment order exactly and only move presenter construction to the top. The comments on those overloads, which say the presenter is set between the two, stay true. The CompanyProduct, CompanyHonor and OrderList overloads take a bare `ServiceManager`. Building it first has the same benefit, because its constructor path is where a null repository is caught.

This has to be done in all ten overloads, not only the one whose comment mentions the problem. Fixing just ExponentFragment would leave the other nine inconsistent. Two comments become false and have to be mended. One is the overload comment above ExponentFragment, which states the old order and its consequence. The other is the class header, which says each overload "first sets the data manager … then builds the fragment's own dependency". While rewriting that header sentence I also stop claiming that every chain passes through one or two NetModule methods, since the three ServiceManager-only overloads pass through none.

Callers notice nothing on success. The public `inject` methods still return void. The same objects land in the same fields, and `repository()` is read the same number of times. The builder path used by BaseFragment is untouched. The only observable difference is on failure: the fragment is no longer partly written. Also, within one injection the `repository()` call made by `getServiceManager()` now comes before the one made for the data manager.

A test should inject a fragment through a component whose NetModule factory throws, for example a NetModule subclass whose provide method for the exponent chain raises. It should assert that the exception propagates and that the fragment's data manager is still null afterwards. A second case should inject MineFragment normally and confirm that both data manager fields and the presenter are set, so the reordering has not dropped an assignment. A third should confirm that a null `repository()` still fails with "Cannot return null from a non-@Nullable component method".

@@ -2,10 +2,11 @@
  * Fills the fields of ten fragment types with a shared data manager and a presenter or service
  * built on demand. A Builder collects ActivityModule2, NetModule and AppComponent, build checks
  * them, and the constructor copies them into fields once. Each inject call routes by the
- * fragment's declared type to a private injectFragment overload. That overload first sets the data
- * manager from AppComponent.repository(), then builds the fragment's own dependency through a
- * chain that starts at a new ServiceManager and passes through one or two NetModule factory
- * methods. Only the BaseActivity is cached; every other object is built again per injection.
+ * fragment's declared type to a private injectFragment overload. That overload first builds the
+ * fragment's own dependency through a chain that starts at a new ServiceManager and passes through
+ * up to two NetModule factory methods, and only then sets the data manager from
+ * AppComponent.repository() and the dependency itself, so a failed chain leaves the fragment
+ * untouched. Only the BaseActivity is cached; every other object is built again per injection.
  */
 package com.drameria.thjxhw.net.c.component;
 
@@ -246,13 +247,14 @@
   }
 
   /**
-   * In every injectFragment overload the BaseFragment data manager is set first, then the
-   * fragment's own member; if building that member throws, the data manager has already been
-   * assigned.
+   * In every injectFragment overload the fragment's own member is built first; only then is the
+   * BaseFragment data manager set, followed by the member. If building that member throws, no
+   * field of the fragment has been assigned.
    */
   private ExponentFragment injectFragment(ExponentFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    ExponentFragmentInjector.injectPresenter(fragment, getRepository());
+    CollectionPresenter presenter = getRepository();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    ExponentFragmentInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
@@ -260,8 +262,9 @@
    * StoreFragment receives a StorePresenter over a StoreDataSource built for this call.
    */
   private StoreFragment injectFragment(StoreFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    StoreFragmentMembersInjector.injectPresenter(fragment, getStorePresenter());
+    StorePresenter presenter = getStorePresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    StoreFragmentMembersInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
@@ -270,20 +273,23 @@
    * each from a separate getHomePresenter call.
    */
   private MarketFragment injectFragment(MarketFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    MarketFragmentMembersInjector.injectPresenter(fragment, getHomePresenter());
+    HomePresenter presenter = getHomePresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    MarketFragmentMembersInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
   private SpecialFragment injectFragment(SpecialFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    SpecialFragmentMembersInjector.injectPresenter(fragment, getHomePresenter());
+    HomePresenter presenter = getHomePresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    SpecialFragmentMembersInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
   private TenderFragment injectFragment(TenderFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    TenderFragmentMembersInjector.injectPresenter(fragment, getHomePresenter());
+    HomePresenter presenter = getHomePresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    TenderFragmentMembersInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
@@ -293,8 +299,9 @@
    * set between the two.
    */
   private MineFragment injectFragment(MineFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    MineFragment_MembersInjector.injectPresenter(fragment, getUserInfoPresenter());
+    UserInfoPresenter presenter = getUserInfoPresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    MineFragment_MembersInjector.injectPresenter(fragment, presenter);
     MineFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
     return fragment;
   }
@@ -304,14 +311,16 @@
    * CompanyHonorFragment below does the same.
    */
   private CompanyProductFragment injectFragment(CompanyProductFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    CompanyProductFragmentInjector.injectApiService(fragment, getServiceManager());
+    ServiceManager apiService = getServiceManager();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    CompanyProductFragmentInjector.injectApiService(fragment, apiService);
     return fragment;
   }
 
   private CompanyHonorFragment injectFragment(CompanyHonorFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    CompanyHonorFragmentInjector.injectApiService(fragment, getServiceManager());
+    ServiceManager apiService = getServiceManager();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    CompanyHonorFragmentInjector.injectApiService(fragment, apiService);
     return fragment;
   }
 
@@ -319,8 +328,9 @@
    * OrderListFragment's injectPresenter takes the ServiceManager directly, with no NetModule step.
    */
   private OrderListFragment injectFragment(OrderListFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    OrderListFragment_MembersInjector.injectPresenter(fragment, getServiceManager());
+    ServiceManager presenter = getServiceManager();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    OrderListFragment_MembersInjector.injectPresenter(fragment, presenter);
     return fragment;
   }
 
@@ -329,8 +339,9 @@
    * own, with its QuotePresenter2 set in between.
    */
   private QuoteFragment injectFragment(QuoteFragment fragment) {
-    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
-    QuoteFragment_MembersInjector.injectPresenter(fragment, getQuotePresenter());
+    QuotePresenter2 presenter = getQuotePresenter();
+    BaseFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
+    QuoteFragment_MembersInjector.injectPresenter(fragment, presenter);
     QuoteFragment_MembersInjector.injectDataManager(fragment, Preconditions.checkNotNull(activityComponent.repository(), "Cannot return null from a non-@Nullable component method"));
     return fragment;
   }
